Rotating the device, or any other configuration change, throws away the work on the picture screen. The recreated screen shows the two-second loading layout again. The preview comes back without the caption the user applied, so saving or sending right afterwards writes an uncaptioned picture. The recreated screen also picks a new time stamp, so files written after the rotation no longer share a name with those written before it.

A recreated screen should come back as the user left it. That means the content appears at once, the applied caption is redrawn, and the same stamp keeps naming the saved and sent files.

Today the whole state of this screen lives in fields that are filled in at construction or in the timer's onFinish. `timeStamp` is a final field computed when the activity object is built, and `fileName` is derived from it. `captionText` is only set when the caption button is pressed. `resultBitmap` is rebuilt either caption-free in onFinish or with text in the buttonSave branch of onClick. There is no onSaveInstanceState. A configuration change therefore destroys the activity and builds a new object with fresh fields, and everything the user did is gone.

The consequences follow directly. First, onCreate always starts the `CountDownTimer(2000L, 2000L)`, so after a rotation the loading layout covers the content again for about two seconds, even though the user has already seen it. Second, onFinish composes the background and title only, so the preview and `resultBitmap` lose the caption. The EditText probably keeps its typed text through its own view state, so the box can still read, say, "Hello" while the preview shows no text. Pressing save or send then compresses a picture without the caption, because both branches write whatever `resultBitmap` holds. Third, the new object computes a new `timeStamp`.

Here is an example. Suppose the screen was constructed with the stamp 20240301_101500, the user captioned "Hello" and sent once, then rotated at 10:17:30 and sent again. Under the present lines the first send writes images/20240301_101500.jpg and the second writes images/20240301_101730.jpg. The second file has no caption, and the share folder now holds two files for one editing session. A save would likewise get a display name ending in _20240301_101730.jpg instead of _20240301_101500.jpg.

Under the new lines the same sequence behaves differently. The recreated screen reads the stamp 20240301_101500 and the caption "Hello" back from the saved bundle. It skips the timer, calls the new showContent directly, and composes the picture with "Hello" at the bottom edge. The second send overwrites images/20240301_101500.jpg with the same captioned image, which is what the existing comment in the send branch already promises for repeated sends from one screen.

The data that has to survive is small: the stamp, the caption last applied, and whether the loading layout has already been dismissed. I keep them in the instance-state Bundle under three private keys. onSaveInstanceState writes `timeStamp`, `captionText` and a new `contentShown` flag. onCreate reads them right after setContentView, before anything looks at the fields. A retained object or a static cache would not survive process death, whereas the bundle does, and three small values are exactly what it is meant for.

Restoring the stamp means `timeStamp` and `fileName` can no longer be final. They stay public with the same names and types, so any reader elsewhere still compiles. MenuImages only starts this activity with an Intent, and that is unaffected. When a saved stamp is present, `fileName` is rebuilt from it with the same ".jpg" suffix, so the save branch's display name and the send branch's path agree again. The field comments that say the stamp is computed once at construction become false and need rewriting. So does the file header.

The caption needs one composition routine used in both places. The buttonSave branch and onFinish each repeat the decode of img13 and img_title01, the 500 by 380 bitmap, the paint, the canvas and the two drawBitmap calls. The only difference is that the caption branch then lays out text. I pull this into composeImage(String caption), which always redraws from scratch and lays out the caption only when it is not null. That lets the restored screen draw "Hello" through exactly the same code as the button, instead of a third copy that could drift. The text settings move unchanged: a 35-pixel white TextPaint with a shadow, fill-and-stroke at stroke width 1, a centred box 480 wide, and a translate by canvas height minus layout height.

Null is the marker for "no caption applied", because `captionText` is null until the button is pressed and a Bundle returns null for a missing string. An empty string is different. Pressing the button with an empty box today lays out an empty caption, and restoring "" does the same. That keeps the restored picture identical to what the user had. Reading `captionText` before composing, instead of after the two drawBitmap calls, changes nothing, because decoding resources does not touch the text box.

The loading sequence moves from the anonymous timer into a private showContent method. The timer's onFinish now just calls it, and onCreate calls it directly when the bundle says the content was already shown. Inside it the view lookups, the five listener registrations, the visibility switches and the guarded preview draw stay as they are. `Image13.this` becomes `this`, since the code is no longer inside the anonymous class. showContent sets `contentShown`, and it also sets `displayBitmap` when a caption is being restored, to match what the caption button does.

The class comment says listeners are attached only in onFinish, so no click arrives before `dayImage` and `textInput` exist. That guarantee still holds because both paths run showContent. Only the wording changes.

Skipping the timer has a knock-on effect in onDestroy, which calls `loadingTimer.cancel()` unconditionally. On the restored path no timer is created, so that call would throw. It needs a null check. This is the one place where the new path makes an existing line unsafe, not a general guard.

One edge case is a rotation during the first two seconds. `contentShown` is still false then, so the recreated screen shows the loading layout again for a full two seconds. That matches what happens today and is honest, since the user never saw the content. Another is process death after a caption was applied: the bundle brings back the stamp and caption, and the picture is simply recomposed, because no bitmap is kept in the bundle. Bitmaps do not belong in instance state, and recomposing from the drawables is cheap. `shareUri` is not restored either. The send branch computes it fresh on every press whenever the images folder exists or can be created, so nothing depends on it surviving.

A test should cover the following. Recreating the activity after the loading layout has gone leaves `layoutContent` visible at once with no timer. After recreation, `timeStamp` and `fileName` equal the values from before. A caption applied before recreation is present in `resultBitmap` afterwards, which can be checked by comparing pixels near the bottom edge with a freshly captioned bitmap. The caption-free case after recreation still yields `captionText` null. Recreation during the first two seconds still shows the loading layout. Destroying a restored screen must not throw.

@@ -1,11 +1,13 @@
 /*
  * Composes a picture from a fixed background and a title image, lets the user stamp typed text
  * along its bottom edge, and writes the result either to the shared picture collection or to a
- * private file that is offered through a share chooser. onCreate shows a loading layout for two
- * seconds, then its timer looks up the views, wires all five buttons to onClick and draws a
- * caption-free preview. The caption button rebuilds resultBitmap from scratch, and the save and
- * send branches compress whatever resultBitmap holds at that moment. The timeStamp fixed when the
- * object is built names every file this screen writes.
+ * private file that is offered through a share chooser. On a first start onCreate shows a loading
+ * layout for two seconds, then its timer looks up the views, wires all five buttons to onClick and
+ * draws a caption-free preview; a screen recreated after the loading layout was dismissed skips it
+ * and redraws the picture with the caption that was last applied. The caption button rebuilds
+ * resultBitmap from scratch, and the save and send branches compress whatever resultBitmap holds at
+ * that moment. The timeStamp chosen when the screen is first created, and carried through saved
+ * state, names every file this screen writes.
  */
 package com.evvotec;
 
@@ -57,27 +59,43 @@
 import checks.Checks;
 
 /**
- * Listeners are attached only inside the timer's onFinish, so no click reaches onClick before
- * dayImage and textInput have been looked up.
+ * Listeners are attached only inside showContent, which runs from the timer's onFinish or, for a
+ * recreated screen, directly from onCreate, so no click reaches onClick before dayImage and
+ * textInput have been looked up.
  */
 public final class Image13 extends Activity implements View.OnClickListener {
 
     /**
-     * Kept so onDestroy can cancel the pending onFinish started in onCreate.
+     * Saved-state keys for the stamp, the applied caption and whether the loading layout has
+     * already been dismissed.
+     */
+    private static final String STATE_TIME_STAMP = "com.evvotec.Image13.timeStamp";
+    private static final String STATE_CAPTION = "com.evvotec.Image13.caption";
+    private static final String STATE_LOADED = "com.evvotec.Image13.loaded";
+
+    /**
+     * Kept so onDestroy can cancel the pending onFinish started in onCreate; stays null when a
+     * recreated screen skips the loading layout.
      */
     private CountDownTimer loadingTimer;
 
     /**
-     * Computed once, when the activity object is constructed, in the 15-character pattern
-     * yyyyMMdd_HHmmss, so every save and send from one instance of this screen reuses the same
-     * stamp.
-     */
-    public final String timeStamp = DateFormats.formatCurrentDate(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()), "format(...)");
+     * Set by showContent once the content layout is visible, and saved so that a recreated screen
+     * does not show the loading layout again.
+     */
+    private boolean contentShown;
+
+    /**
+     * Computed when the activity object is constructed, in the 15-character pattern
+     * yyyyMMdd_HHmmss, and replaced in onCreate by the stamp held in saved state, so every save and
+     * send from one screen reuses the same stamp even after the screen is recreated.
+     */
+    public String timeStamp = DateFormats.formatCurrentDate(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()), "format(...)");
     /**
      * Read only by the gallery display name; the send branch declares a local fileName and builds
-     * its own path from timeStamp.
-     */
-    public final String fileName = timeStamp + ".jpg";
+     * its own path from timeStamp. Rebuilt together with timeStamp when saved state is restored.
+     */
+    public String fileName = timeStamp + ".jpg";
 
     // display
     public ImageView dayImage;
@@ -94,6 +112,10 @@
     public Canvas drawCanvas;
 
     public EditText textInput;
+    /**
+     * The caption last applied with the caption button, or null while the picture has none; it is
+     * saved with the screen so a recreated screen can draw it again.
+     */
     public String captionText;
     public Paint paint;
 
@@ -105,35 +127,10 @@
         Checks.checkNotNullParameter(v, "v");
 
         if (v.getId() == R.id.buttonSave) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img13);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-            // A new 500 by 380 bitmap and canvas on each press discard the previous caption and
-            // the previous translate, so captions never pile up; both images are drawn at the
-            // top-left corner, title over background.
-            resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            drawCanvas = new Canvas(resultBitmap);
-            drawCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
-            if (drawCanvas != null) {
-                drawCanvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
-            }
-            // The text box is 480 pixels wide and centred, leaving 10 pixels spare on each side of
-            // the 500-pixel bitmap; 35-pixel white glyphs with a 1-pixel stroke and a black shadow
-            // offset 1 right and 1 up keep the caption readable over the picture.
+            // Remembering the applied text in captionText lets the same caption be drawn again
+            // when the screen is recreated.
             captionText = TextHelper.getText(textInput);
-            TextPaint textPaint = IntentFactory.createTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0F, Color.WHITE);
-            textPaint.setShadowLayer(1.0F, 1.0F, -1.0F, Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(1.0F);
-            Layout staticLayout = DateFormats.buildLayout(TextHelper.applyLineSpacing(LayoutUtils.createBuilder(captionText, captionText, 0, textPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0F, 1.0F, false), "setIncludePad(...)", "build(...)");
-            drawCanvas.save();
-            Canvas canvas = this.drawCanvas;
-            Checks.checkNotNull(canvas);
-            // Shifting the origin down by canvas height minus layout height bottom-aligns the
-            // caption: for a layout 84 pixels tall the text starts at y = 380 - 84 = 296 and ends
-            // at the bottom edge.
-            canvas.translate(0.0F, ((float) this.drawCanvas.getHeight()) - ((float) staticLayout.getHeight()) - 0.0F);
-            staticLayout.draw(this.drawCanvas);
+            composeImage(captionText);
             // displayBitmap refers to the same bitmap as resultBitmap, so the preview shows
             // exactly what save and send will write.
             displayBitmap = resultBitmap;
@@ -204,8 +201,8 @@
                     // outputFileName.
                     String fileName = "/" + this.timeStamp + ".jpg";
                     String outputFileName = this.imagesDir + "/" + this.timeStamp + ".jpg";
-                    // With the stamp fixed per instance, repeated sends from one screen overwrite
-                    // the same file.
+                    // With the stamp kept for the life of the screen, even across recreation,
+                    // repeated sends from one screen overwrite the same file.
                     FileOutputStream outputStream = new FileOutputStream(outputFileName);
                     if (this.resultBitmap != null) {
                         this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -255,17 +252,36 @@
 
     /**
      * The content layout starts INVISIBLE, keeping its space, while the loading layout shows; the
-     * views onClick needs are looked up only once the timer ends.
+     * views onClick needs are looked up only once the timer ends. A screen recreated after the
+     * loading layout was dismissed restores its stamp and caption and shows the content at once.
      */
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image13);
 
+        boolean restoredShown = false;
+        if (savedInstanceState != null) {
+            String savedStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            if (savedStamp != null) {
+                timeStamp = savedStamp;
+                fileName = timeStamp + ".jpg";
+            }
+            captionText = savedInstanceState.getString(STATE_CAPTION);
+            restoredShown = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
         layoutLoading = findViewById(R.id.layoutLoading);
 
         layoutContent = findViewById(R.id.layoutContent);
         Checks.checkNotNull(layoutContent);
         layoutContent.setVisibility(View.INVISIBLE);
+
+        if (restoredShown) {
+            // The loading layout was already dismissed once, so the restored screen goes straight
+            // to its content and no timer is started.
+            showContent();
+            return;
+        }
 
         // With the interval equal to the 2000 ms total, onTick does nothing and onFinish runs once
         // after about two seconds on the main thread, which is why it may touch views.
@@ -274,58 +290,115 @@
             }
 
             public void onFinish() {
-                Checks.checkNotNull(layoutLoading);
-                layoutLoading.setVisibility(View.GONE);
-                // Found here rather than in onCreate; onClick relies on dayImage and textInput
-                // being set, which holds because the listeners are attached in this same callback.
-                dayImage = findViewById(R.id.getDay);
-
-                Checks.checkNotNull(layoutContent);
-                layoutContent.setVisibility(View.VISIBLE);
-                textInput = findViewById(R.id.editText);
-
-                Button button1 = findViewById(R.id.buttonSave);
-                Checks.checkNotNull(button1);
-                button1.setOnClickListener(Image13.this);
-                ImageButton button2 = findViewById(R.id.icMenu);
-                Checks.checkNotNull(button2);
-                button2.setOnClickListener(Image13.this);
-                ImageButton button3 = findViewById(R.id.getCam);
-                Checks.checkNotNull(button3);
-                button3.setOnClickListener(Image13.this);
-                ImageButton button4 = findViewById(R.id.saveImage);
-                Checks.checkNotNull(button4);
-                button4.setOnClickListener(Image13.this);
-                ImageButton button5 = findViewById(R.id.sendImage);
-                Checks.checkNotNull(button5);
-                button5.setOnClickListener(Image13.this);
-
-                // Draws the first preview with the same background and title steps the caption
-                // button repeats, but without any text.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img13);
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                drawCanvas = new Canvas(resultBitmap);
-                drawCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
-                if (drawCanvas != null) {
-                    drawCanvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
-                }
-                // A layout lacking the getDay view leaves the preview undrawn here instead of
-                // throwing.
-                if (dayImage != null) {
-                    dayImage.setImageBitmap(resultBitmap);
-                }
+                showContent();
             }
         }.start();
     }
 
     /**
-     * Stops the loading timer, so that it does not finish on a screen that is gone.
+     * Hides the loading layout, looks up the views, wires all five buttons to onClick and draws
+     * the preview; runs from the timer's onFinish on a first start and directly from onCreate when
+     * the screen is recreated after the loading layout was dismissed.
+     */
+    private void showContent() {
+        Checks.checkNotNull(layoutLoading);
+        layoutLoading.setVisibility(View.GONE);
+        // Found here rather than in onCreate; onClick relies on dayImage and textInput
+        // being set, which holds because the listeners are attached in this same method.
+        dayImage = findViewById(R.id.getDay);
+
+        Checks.checkNotNull(layoutContent);
+        layoutContent.setVisibility(View.VISIBLE);
+        textInput = findViewById(R.id.editText);
+
+        Button button1 = findViewById(R.id.buttonSave);
+        Checks.checkNotNull(button1);
+        button1.setOnClickListener(this);
+        ImageButton button2 = findViewById(R.id.icMenu);
+        Checks.checkNotNull(button2);
+        button2.setOnClickListener(this);
+        ImageButton button3 = findViewById(R.id.getCam);
+        Checks.checkNotNull(button3);
+        button3.setOnClickListener(this);
+        ImageButton button4 = findViewById(R.id.saveImage);
+        Checks.checkNotNull(button4);
+        button4.setOnClickListener(this);
+        ImageButton button5 = findViewById(R.id.sendImage);
+        Checks.checkNotNull(button5);
+        button5.setOnClickListener(this);
+
+        contentShown = true;
+
+        // Draws the preview with the caption applied before the screen was recreated, or without
+        // any text on a first start, using the same steps as the caption button.
+        composeImage(captionText);
+        if (captionText != null) {
+            displayBitmap = resultBitmap;
+        }
+        // A layout lacking the getDay view leaves the preview undrawn here instead of
+        // throwing.
+        if (dayImage != null) {
+            dayImage.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Rebuilds resultBitmap from scratch: a new 500 by 380 bitmap and canvas discard any earlier
+     * caption and translate, so captions never pile up, and both images are drawn at the top-left
+     * corner, title over background. A null caption leaves the picture without text.
+     */
+    private void composeImage(String caption) {
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img13);
+        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
+        resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCanvas = new Canvas(resultBitmap);
+        drawCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
+        if (drawCanvas != null) {
+            drawCanvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
+        }
+        if (caption == null) {
+            return;
+        }
+        // The text box is 480 pixels wide and centred, leaving 10 pixels spare on each side of
+        // the 500-pixel bitmap; 35-pixel white glyphs with a 1-pixel stroke and a black shadow
+        // offset 1 right and 1 up keep the caption readable over the picture.
+        TextPaint textPaint = IntentFactory.createTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0F, Color.WHITE);
+        textPaint.setShadowLayer(1.0F, 1.0F, -1.0F, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1.0F);
+        Layout staticLayout = DateFormats.buildLayout(TextHelper.applyLineSpacing(LayoutUtils.createBuilder(caption, caption, 0, textPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0F, 1.0F, false), "setIncludePad(...)", "build(...)");
+        drawCanvas.save();
+        Canvas canvas = this.drawCanvas;
+        Checks.checkNotNull(canvas);
+        // Shifting the origin down by canvas height minus layout height bottom-aligns the
+        // caption: for a layout 84 pixels tall the text starts at y = 380 - 84 = 296 and ends
+        // at the bottom edge.
+        canvas.translate(0.0F, ((float) this.drawCanvas.getHeight()) - ((float) staticLayout.getHeight()) - 0.0F);
+        staticLayout.draw(this.drawCanvas);
+    }
+
+    /**
+     * Stops the loading timer, if one was started, so that it does not finish on a screen that is
+     * gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadingTimer.cancel();
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the stamp, the applied caption and whether the content was already shown, so that a
+     * recreated screen names its files the same way and comes back with the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_CAPTION, captionText);
+        outState.putBoolean(STATE_LOADED, contentShown);
     }
 }
